The photo screen puts a newly picked picture on display before the server has accepted it, and confirm always sends whatever id and url are held at that moment. If the upload fails, is refused or is still running, the user sees the new picture while the calling screen receives the old one, with no word about it.

Confirming should wait for a running upload and then close, delivering its result once. A failed upload should offer another try or return to the previous picture. When several pictures are picked in a row, only the latest may count.

The root of this is that the screen has two ideas of the current picture and nothing ties them together. The preview is loaded from the picker path before the server replies, as the comment beside it says, while ac_id and ac_url only change once a good reply has come back. Between those two moments, and forever if the good reply never comes, the picture on screen and the values handed to the caller disagree.

The failure side is quiet. onError sends a message with what set to 0, and the handler's case 0 does nothing except hide progress. A reply that fails checkJson also ends in hideProgress with nothing stored. In both cases the new picture stays on display and nobody tells the user that it was not taken. Confirm then posts a MsgChangePic or MsgRoomCard with the old fields.

A concrete case: ac_url holds /up/a.jpg, the user picks b.jpg and the network drops. Today the screen shows b.jpg, and confirm posts /up/a.jpg. With the new lines a dialog appears. If the user gives up, a.jpg is shown again and confirm posts /up/a.jpg, so the two agree. If the user tries again and it works, the caller gets the url the server returned for b.jpg.

The same mismatch arises without any failure. If the user picks b.jpg and presses confirm while the upload is running, the present code posts the old values at once. I want confirm to notice the running upload, remember that it was pressed, say so in a toast and leave the screen open. When the good reply arrives, the handler posts the result and finishes. That is a single post, where pressing confirm after a completed upload still posts a second time with the same values, as it does now.

Refusing the tap on confirm until the upload ends would be simpler, but then the user has to guess when to tap again. Remembering the intent costs one boolean, confirmWhenDone. It has to be forgotten when the user changes their mind, so I clear it when the picture is tapped to pick another one and when a failed upload is given up. Without the first of these, a reply arriving while the picker is open would close this screen underneath it. It survives a retry, because somebody who confirmed and then chose to try again still wants to leave when it works.

Order matters once several uploads can overlap, and nothing stops the user from picking c.jpg while b.jpg is still going up. Today every reply is treated alike, so if the reply for b.jpg comes last, ac_url ends up pointing at b.jpg while c.jpg is on screen. I number the uploads and put the number into arg1 of the message. With b.jpg as 1 and c.jpg as 2, a reply carrying 1 does not match uploadSeq and is dropped whenever it arrives. The caller therefore no longer hears about a picture that has been replaced, which is the intent.

I considered cancelling the older request instead. A cancelled call would probably come back through onError and need telling apart from a real failure, so I would end up with a number or a flag anyway. Comparing the number covers both callbacks in one place and leaves the request itself alone.

For the way back after a failure I need to know what was on screen before. settledImage holds the full address from the extras, or the local path of the last upload that succeeded. When both extras are present the save address overwrites the imageUrl one, matching the order in which the two pictures are loaded. When neither is present it stays null, and the fallback image in the options takes over. The options already used for the save picture suit this, so that loading moves into a small method used both at start and on giving up. A restored picture may be scaled a little differently from its first appearance, since the preview uses centerCrop and these options do not. I accept that.

The retry goes through postHttpAddRoomCard with the remembered path instead of replaying the old request. The form carries a timestamp and a nonce, and the server probably checks them, so a fresh pass through the signing code is safer than sending old values again. It compresses the file again, which is a bit of repeated work on a rare path.

The dialog is not cancelable by tapping outside or pressing back, because either would leave the unaccepted picture on display with no decision made, the very state I am removing. It offers two ways out and both end in a consistent screen. A failure can also arrive while the picker covers this screen, in which case the user may return with a new picture while the old dialog is still up. Starting an upload therefore dismisses any open dialog first.

Leaving the screen needs care, since a reply can arrive after the user has gone. The success path keeps posting in that case, so a caller still gets a picture whose upload finishes after the back button, provided its message is sent after onDestroy has cleared the queue. The failure path must not open a dialog on a dead window, so it checks isFinishing and isDestroyed first. onDestroy dismisses a dialog that is already showing, which also means the picture is never restored on a destroyed activity.

The file that is turned away for being too large needs nothing new. That check returns before the preview is loaded, and I set the upload state after it, so an earlier upload that is still running keeps its number and its state. The uploading flag is cleared in the handler and not in the network callbacks. A tap on confirm between the callback and the handler is then still seen as waiting, and is resolved a moment later.

The posting code exists twice, once under confirm and once under a successful reply, with the same three setters. I fold both into one method, since the waiting confirm relies on the two being equivalent. The message types and their fields stay as they are. RoomCertifyActivity and RoomListAdpter_hezu start this activity with a plain intent, and nothing about that has to change.

Tests should pin down the outcomes and not the flags. An onError followed by giving up leaves ac_url as it was and brings back the earlier picture. Confirm during an upload posts nothing until the reply, then posts once and finishes. Confirm during an upload that fails keeps the screen open, and a successful retry then closes it. Two uploads whose replies arrive in reverse order leave the values of the second. Confirm with no upload at all posts the current values straight away, as before.

@@ -10,6 +10,8 @@
 package com.braritec.gdzf.view.user.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,6 +95,26 @@
 
     String imageUrl = "";
 
+    /**
+     * Full address or local path of the last picture that was not waiting for an upload; null when
+     * there is none. It is shown again when a failed upload is given up.
+     */
+    private String settledImage;
+    /**
+     * Picker path of the latest upload, kept so that it can be tried again.
+     */
+    private String uploadPath;
+    /**
+     * Number of the latest upload; replies that carry another number are out of date.
+     */
+    private int uploadSeq = 0;
+    private boolean uploading = false;
+    /**
+     * Set when the user confirms during an upload; the screen then closes once it succeeds.
+     */
+    private boolean confirmWhenDone = false;
+    private AlertDialog failDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,15 +135,16 @@
 
         if (!TextUtils.isEmpty(imageUrl)) {
 
-            Glide.with(ChoosePicActivity_hezu.this).load(AppValue.APP_URL + imageUrl).apply(AppManager.requestOptions).into(imageContent);
+            settledImage = AppValue.APP_URL + imageUrl;
+            Glide.with(ChoosePicActivity_hezu.this).load(settledImage).apply(AppManager.requestOptions).into(imageContent);
 
         }
 
         // When both extras are present, this request is issued second on the same view, so Glide
         // replaces the imageUrl request and the "save" image is what is shown.
         if (!TextUtils.isEmpty(imageSave)) {
-            RequestOptions options = new RequestOptions().placeholder(R.mipmap.image_null).error(R.mipmap.image_null).fallback(R.mipmap.image_null);
-            Glide.with(ChoosePicActivity_hezu.this).load(AppValue.APP_URL + imageSave).apply(options).transition(new DrawableTransitionOptions().crossFade(1000)).into(imageContent);
+            settledImage = AppValue.APP_URL + imageSave;
+            showSettledImage();
         }
 
         imageContent.setOnClickListener(this);
@@ -134,6 +157,7 @@
         super.onDestroy();
         // Drops queued replies so handleMessage does not run after the screen is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        dismissFailDialog();
     }
 
     @NotNull
@@ -150,22 +174,15 @@
                 MsgSavePicUrl msgSavePicUrl = new MsgSavePicUrl();
                 msgSavePicUrl.setUrl(ac_url);
 
-                // Both message types carry the same three fields; only the type differs, letting
-                // the receiver tell an edit from a new room card.
-                if (isChange) {
-                    MsgChangePic roomCard = new MsgChangePic();
-                    roomCard.setAc_id(ac_id);
-                    roomCard.setAc_url(ac_url);
-                    roomCard.setId(id);
-                    EventBus.getDefault().post(roomCard);
-
-                } else {
-                    MsgRoomCard roomCard = new MsgRoomCard();
-                    roomCard.setAc_id(ac_id);
-                    roomCard.setAc_url(ac_url);
-                    roomCard.setId(id);
-                    EventBus.getDefault().post(roomCard);
+                // ac_id and ac_url still belong to the previous picture while an upload is
+                // running, so the confirm is carried out by mHandler when the reply arrives.
+                if (uploading) {
+                    confirmWhenDone = true;
+                    ToastUtils.showToast(ChoosePicActivity_hezu.this, "图片正在上传，请稍候");
+                    break;
                 }
+
+                postPicture();
 
 
                 // Confirm posts the current ac_id and ac_url even if the upload already posted
@@ -178,6 +195,10 @@
                 break;
 
             case R.id.image_content_choose_pic:
+
+                // Picking again takes back an earlier confirm, so that a reply arriving meanwhile
+                // does not close the screen underneath the picker.
+                confirmWhenDone = false;
 
                 // maxSelectNum and minSelectNum are both 1, so the result list holds exactly one
                 // item, which onActivityResult reads at index 0; the request code 9997 must match
@@ -217,19 +238,86 @@
     }
 
 
+    /**
+     * Posts the current ac_id, ac_url and id. Both message types carry the same three fields; only
+     * the type differs, letting the receiver tell an edit from a new room card.
+     */
+    private void postPicture() {
+        if (isChange) {
+            MsgChangePic roomCard = new MsgChangePic();
+            roomCard.setAc_id(ac_id);
+            roomCard.setAc_url(ac_url);
+            roomCard.setId(id);
+            EventBus.getDefault().post(roomCard);
+        } else {
+            MsgRoomCard roomCard = new MsgRoomCard();
+            roomCard.setAc_id(ac_id);
+            roomCard.setAc_url(ac_url);
+            roomCard.setId(id);
+            EventBus.getDefault().post(roomCard);
+        }
+    }
+
+    private void showSettledImage() {
+        // A null settledImage shows the fallback picture.
+        RequestOptions options = new RequestOptions().placeholder(R.mipmap.image_null).error(R.mipmap.image_null).fallback(R.mipmap.image_null);
+        Glide.with(ChoosePicActivity_hezu.this).load(settledImage).apply(options).transition(new DrawableTransitionOptions().crossFade(1000)).into(imageContent);
+    }
+
+    /**
+     * Lets the user try the upload again or go back to the previous picture. It cannot be
+     * cancelled otherwise, since the picture on display would then not match ac_url.
+     */
+    private void showUploadFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postHttpAddRoomCard(uploadPath, 1);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmWhenDone = false;
+                        showSettledImage();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissFailDialog() {
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
+    }
+
+
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // what 0 comes from onError and only hides progress; what 1 carries the response body
-            // string in obj.
+            // arg1 is the number of the upload; a newer pick makes earlier replies worthless.
+            if (msg.arg1 != uploadSeq) {
+                return;
+            }
+            uploading = false;
+            // what 0 comes from onError; what 1 carries the response body string in obj.
             switch (msg.what) {
                 case 0:
                     hideProgress();
+                    showUploadFailed();
                     break;
                 case 1:
-                    // checkJson gates parsing; when it fails, nothing is stored or posted, but
-                    // progress is still hidden below.
+                    boolean uploaded = false;
+                    // checkJson gates parsing; when it fails, nothing is stored or posted, and
+                    // the upload is treated as failed below.
                     if (AppManager.checkJson(ChoosePicActivity_hezu.this, msg.obj.toString())) {
 
 
@@ -249,27 +337,23 @@
 
                             ac_url = result.getData().getUrl();
 
+                            uploaded = true;
+                            settledImage = uploadPath;
+
                             // Posts the result right away, so the calling screen gets the new
                             // picture even if the user leaves with the back button instead of
                             // confirming.
-                            if (isChange) {
-
-                                MsgChangePic roomCard = new MsgChangePic();
-                                roomCard.setAc_id(ac_id);
-                                roomCard.setAc_url(ac_url);
-                                roomCard.setId(id);
-                                EventBus.getDefault().post(roomCard);
-                            } else {
-                                MsgRoomCard roomCard = new MsgRoomCard();
-                                roomCard.setAc_id(ac_id);
-                                roomCard.setAc_url(ac_url);
-                                roomCard.setId(id);
-                                EventBus.getDefault().post(roomCard);
-                            }
+                            postPicture();
 
                         }
                     }
                     hideProgress();
+                    if (!uploaded) {
+                        showUploadFailed();
+                    } else if (confirmWhenDone) {
+                        // The result was posted above, so the waiting confirm only has to close.
+                        finish();
+                    }
                     break;
 
             }
@@ -315,6 +399,11 @@
             ToastUtils.showToast(this, "图片太大了，请重新上传");
             return;
         }
+        // From here on this upload is the only one whose reply counts.
+        dismissFailDialog();
+        final int seq = ++uploadSeq;
+        uploadPath = path;
+        uploading = true;
         RequestOptions options = new RequestOptions().centerCrop().placeholder(R.color.color_f6).diskCacheStrategy(DiskCacheStrategy.ALL);
         // The preview loads the picker path rather than the compressed file, and is shown before
         // the server replies.
@@ -374,6 +463,7 @@
                                     public void onError(Call call, Exception e, int id) {
                                         Message message = Message.obtain();
                                         message.what = 0;
+                                        message.arg1 = seq;
                                         hideProgress();
                                         mHandler.sendMessage(message);
                                     }
@@ -382,6 +472,7 @@
                                     public void onResponse(String response, int id) {
                                         Message message = Message.obtain();
                                         message.what = 1;
+                                        message.arg1 = seq;
                                         hideProgress();
                                         message.obj = response;
                                         mHandler.sendMessage(message);
